disconnectMqtt fails with code 500 when the client is offline, for example after a dropped link or a failed connect, and the old shared client stays. It should then succeed with 200 so new options can take effect. Any 500 should leave the shared client in place.

disconnectMqtt starts with an unconditional mqttClient.disconnect(). Paho throws an MqttException when that is called on a client that is already disconnected, so an offline client never gets as far as instance = null or close(). The caller receives a 500, and every further attempt ends the same way until the link happens to come back. The header says that clearing the shared instance is what lets the next getInstance build a new client, so someone who mistyped a host or password is probably stuck with the first client. A client waiting to reconnect by itself can't be stopped either.

I want disconnect() to run only when the client reports a connection, and close() to run in both cases. Swallowing the exception from disconnect() would be shorter, but it would also hide real failures on a live connection. Those should still come out as 500.

The order of the remaining steps matters too. Today the instance is cleared before close(). Once offline clients reach close(), that becomes risky: Paho refuses to close a client whose connect is still in progress, and clearing first would orphan it. The message callback looks the manager up with getInstance(null), which would probably then fail for lack of an instance. Clearing after close() means a 500 always leaves the client shared, and a second call can finish the job. If the link drops between the check and disconnect(), the result is still a 500, but the next call takes the offline path.

Take a client whose connect was refused: isConnected() is false. At present disconnect() throws, the result is code 500 and the instance remains. With the check, close() runs, the instance becomes null and the result is code 200. A connected client gets disconnect, close and 200 as before. A test should pin down both cases, plus a close() that throws and leaves the instance set. I still have to check whether the caller in front of disconnectMqtt has its own connection check that would keep offline calls away.

@@ -3,8 +3,8 @@
  * connectMqtt applies the stored options and connects, and subscribe, unsubscribe, publishMessage
  * and disconnectMqtt then act on that same client. Results are not returned: they go out as
  * objects whose code is 200 or 500, through callback values cast to callbackType. subscribeList
- * records topics across subscribe and unsubscribe. disconnectMqtt clears the shared instance so
- * that the next getInstance builds a new client.
+ * records topics across subscribe and unsubscribe. disconnectMqtt closes the client, connected or
+ * not, and then clears the shared instance so that the next getInstance builds a new client.
  */
 package uts.sdk.modules.keepAlive
 
@@ -190,13 +190,16 @@
      // 断开连接
    open fun disconnectMqtt() {
         try {
-            this.mqttClient.disconnect()
-            // The instance is cleared only after disconnect succeeds; if disconnect throws, the
-            // same client stays shared. If close throws, 500 is reported with the instance already
-            // cleared.
-            instance = null
+            // disconnect throws on a client without a connection, so it is called only on a
+            // connected one. An offline client, even one waiting to reconnect, is just closed.
+            if (this.mqttClient.isConnected()) {
+                this.mqttClient.disconnect()
+            }
             val callback = disConnectCallback as callbackType
             this.mqttClient.close()
+            // The instance is cleared only after close succeeds; if disconnect or close throws,
+            // 500 is reported and the same client stays shared, so the call can be repeated.
+            instance = null
             callback.invoke(object : UTSJSONObject() {
                 var code: Number = 200
                 var message: String = "断开连接成功"
